The relation repository stores friends, friend groups and Black entries, but only friends and groups can be read back. Whatever is saved for Black entries stays out of reach of the rest of the program, so it cannot be used after a restart. Callers should be able to get all stored Black entries, with failures handled the same way as in the other reads.

The class comment says the repository persists three kinds of contact data: friends, Black entries and friend groups. Writing covers all three, since saveFriends, saveGroups and saveBlacks each replace a whole table. Reading does not. getFriendList hands back friendDao.queryForAll(), and friend groups have a read of their own, but nothing returns the Black rows. They go to storage and can only be overwritten or deleted there, which defeats much of the point of persisting them.

I add getBlackList next to getFriendList, built on blackDao.queryForAll(), the same call getFriendList makes on its own DAO. Returning the whole table matches how callers already use this class: they fetch the full friend and group lists and work on those. A lookup of one entry by uid would also be possible, but it answers a narrower question and would still leave no way to rebuild the full set at start-up. Someone holding the full list can search it, so the list comes first.

Failure handling follows the contract in the class comment: errors are logged and become an empty list. If two entries are stored, today there is no call that yields them; with getBlackList the caller gets a list of two. If the method is called before init has set blackDao, the null dereference happens inside the try, the error is logged and the caller gets an empty list instead of an exception. In debug builds each entry is also logged, and a null result skips that loop and is returned as it is.

The weak point of that contract is that an empty list can mean either no rows or a failed read. It matters here because saveBlacks clears the table before saving. A caller who reads the list, gets an empty one because of an error, and passes it to saveBlacks would wipe entries that were still there. Throwing instead would make this read behave unlike its siblings, so I keep the empty list and spell out the ambiguity in the method's Javadoc. The class comment should also say which methods read the tables, as it currently describes only saving and deleting.

Nothing existing changes its result, so current callers are unaffected, and the table layout is untouched. A test should save two Black entries and expect both back, then remove one and expect only the other. It should also check that an initialised repository with no entries gives an empty list, and that calling getBlackList before init gives an empty list without throwing. Saving friends and Black entries together and reading each list would confirm that the new method reads from the right DAO.

@@ -2,8 +2,9 @@
  * Persists a user's contact data (friends, Black entries and friend groups) through three DAOs
  * created by init. Single-row methods save with createOrUpdate or delete by id. The bulk
  * saveFriends, saveGroups and saveBlacks replace a whole table inside callBatchTasks by deleting
- * every row and then saving each item through the matching single-row method. Errors are logged
- * and turned into an empty list or false rather than thrown.
+ * every row and then saving each item through the matching single-row method. getFriendList,
+ * getFriendGroupList and getBlackList each read one whole table. Errors are logged and turned
+ * into an empty list or false rather than thrown.
  */
 package com.duowan.cydemex.msg.repository;
 
@@ -121,6 +122,29 @@
 
 
 
+
+    /**
+     * Returns every stored Black entry. The list is empty when nothing is stored, but also when
+     * the read fails or init has not run, which is only logged. Since saveBlacks clears the table
+     * first, do not write an empty result back as if it proved that there are no entries.
+     */
+    public List<Black> getBlackList() {
+        MLog.info(this, "getBlackList");
+        try {
+            List<Black> result = blackDao.queryForAll();
+            // Every entry is logged in debug builds only; the DAO's list is returned as it is.
+            if (MLog.isDebuggable() && result != null) {
+                for (Black black : result) {
+                    MLog.debug(TAG, " getBlackList : %s", black.toString());
+                }
+            }
+
+            return result;
+        } catch (Exception e) {
+            MLog.error(this, "getBlackList error,%s", e.getMessage());
+            return new ArrayList<>();
+        }
+    }
 
     public List<Friend> getFriendList() {
         MLog.info(this, "updateFriendList");
